The first row in the usage ranking is bound in one of three states: never uploaded, waiting for an update, or up to date. The binding code does not read that way. The last two states sit in a second condition nested inside an else, the "no rank yet" case is a bare -1, and every formatted label repeats the same long chain to fetch and fill its string. Make the three states easy to see side by side and the label lines short enough to compare. What the row displays must stay exactly the same in every state.

The bind picks between three presentations of the row. If currentRank is -1, the user has never uploaded. Otherwise, if showUpdate is true and the parsed cloud score differs from the local score, the row offers an update. Otherwise it is shown as uploaded. These are three peers, but the code expresses them as a two-way choice whose else holds another two-way choice. A reader has to rebuild the flat list from the indentation, and the update and uploaded bodies sit one level deeper than the never-uploaded body for no reason of their own.

Two smaller habits make it worse. The first condition compares against a raw -1, which only means something to a reader who already knows that an absent rank is stored that way. And each formatted label spells out String.format around firstViewHolder.itemView.getContext().getString(...), so the part that really differs between the states, which is the string resource and the rank passed to it, ends up at the far right of a very long line. Whether a label uses rank2 or currentRank is the most important detail here, and it is the hardest one to spot.

The else contains nothing but the inner if and its else, so it can become an else-if chain without changing any decision. I keep the order: the missing rank is tested first, then the pending update, then everything else. The order matters, because a user with no rank may well also have showUpdate true and a differing score, and that user must still get the never-uploaded texts.

I considered an enum of states with a switch over it. The class has this single place that makes the decision, so an enum would add a type and a method that computes it, only to be consumed a few lines later. An else-if chain says the same thing with less. Pulling each branch into its own method is also possible, but the value of this code is in comparing the branches view by view, and spreading them out would work against that.

I also leave the update condition inline rather than computing it into a boolean before the chain. At present parseScore(cloudScore) is evaluated in that condition only when there is a rank and showUpdate is true. Hoisting the comparison would parse the cloud text in cases that skip it today, and parsing bad text is probably not silent. With else-if the short-circuiting is identical.

For the labels, a small private helper takes the holder, the resource id and the arguments. The tempting shortcut is the getString overload that accepts format arguments, but that one formats with the locale of the resources' configuration, while String.format uses the default locale. They normally agree, yet an app that overrides its language can make them diverge, and then digits could come out differently. Keeping String.format inside the helper avoids the question altogether.

The helper also keeps taking its context from the row view. The daily ranking fragment binds this row itself and hands over getActivity() as the context, which can be null once a fragment is detached. The labels do not depend on that argument today, and a tidy-up is no occasion to start depending on it.

Take currentRank 8, rank2 5, a local score of 120, a cloud score of "100" and showUpdate true. The present lines skip the first test, enter the else, find 100 different from 120 and format the rank label with 5, the current-rank line with 8 and the score text with 120. The new chain fails the first test, passes the second and fills the same three labels with the same values. If showUpdate is false with the same numbers, both forms land in the last branch: the label uses 8, and maybeText, the icon and userRange are hidden.

Now take currentRank -1 with rank2 5. Both forms take the first branch, format the rank label with 5 and replace the score with the parsed cloud value, whatever showUpdate says. The named constant holds that same -1, so a caller that passes the literal still matches. I keep the constant private, since nothing outside needs it for this. The fields and setters that the fragment uses are untouched, so it compiles and behaves as before.

The comments inside the update branch remain true and move out with their lines, and I add one to the last branch, because it covers two situations: equal scores, and a difference while showUpdate is false. A test worth having would bind one holder through all three states in turn and check the texts and the visibility of maybeText, uploadScoreIcon and userRange after each, so that reuse of the holder is covered too. It should include the case of no rank together with differing scores, and the case of differing scores with showUpdate false, since those two pin down the order and the condition of the chain.

@@ -23,6 +23,11 @@
 import com.squareup.picasso.Picasso;
 
 public class UsageRangeFirstItem extends UsageRangeItem {
+    /**
+     * Value of currentRank while the user has never uploaded a score.
+     */
+    private static final int NO_RANK = -1;
+
     /**
      * Score as last uploaded; parseScore turns null or non-numeric text into 0.
      */
@@ -66,11 +71,11 @@
         firstViewHolder.userName.setText(data.getUserName() + "");
         firstViewHolder.userRange.setVisibility(View.VISIBLE);
         // 没有上传过最新分数
-        if (currentRank == -1) {
+        if (currentRank == NO_RANK) {
             // Each branch sets maybeText and uploadScoreIcon visibility itself, so nothing from an
             // earlier bind of this holder lingers.
             firstViewHolder.maybeText.setVisibility(View.VISIBLE);
-            firstViewHolder.rangeNumber.setText(String.format(firstViewHolder.itemView.getContext().getString(R.string.usage_range_first_item_rank_format), rank2));
+            firstViewHolder.rangeNumber.setText(formatRowText(firstViewHolder, R.string.usage_range_first_item_rank_format, rank2));
             firstViewHolder.uploadScore.setText(R.string.usage_range_first_item_upload);
             firstViewHolder.uploadScoreIcon.setVisibility(View.VISIBLE);
             firstViewHolder.userRange.setVisibility(View.VISIBLE);
@@ -78,26 +83,24 @@
             // Replaces the local score set above, so before any upload the cloud value is shown,
             // or 0 when it is absent.
             firstViewHolder.userScore.setText(parseScore(cloudScore) + getScoreUnit());
+        } else if (showUpdate && parseScore(cloudScore) != score) {
+            // 实时分数与云端不同
+            // Reached only when showUpdate is true and the parsed scores differ. With
+            // showUpdate false, a difference falls through to the uploaded state.
+            firstViewHolder.maybeText.setVisibility(View.VISIBLE);
+            firstViewHolder.rangeNumber.setText(formatRowText(firstViewHolder, R.string.usage_range_first_item_rank_format, rank2));
+            firstViewHolder.uploadScore.setText(R.string.usage_range_first_item_update);
+            firstViewHolder.uploadScoreIcon.setVisibility(View.VISIBLE);
+            firstViewHolder.userRange.setText(formatRowText(firstViewHolder, R.string.usage_range_first_item_current_rank_format, currentRank));
+            firstViewHolder.userRange.setVisibility(View.VISIBLE);
+            firstViewHolder.userScore.setText(formatRowText(firstViewHolder, R.string.usage_range_first_item_cloud_score_format, score, getScoreUnit()));
         } else {
-            // 实时分数与云端不同
-            if (showUpdate && parseScore(cloudScore) != score) {
-
-                // Reached only when showUpdate is true and the parsed scores differ. With
-                // showUpdate false, a difference falls through to the uploaded state.
-                firstViewHolder.maybeText.setVisibility(View.VISIBLE);
-                firstViewHolder.rangeNumber.setText(String.format(firstViewHolder.itemView.getContext().getString(R.string.usage_range_first_item_rank_format), rank2));
-                firstViewHolder.uploadScore.setText(R.string.usage_range_first_item_update);
-                firstViewHolder.uploadScoreIcon.setVisibility(View.VISIBLE);
-                firstViewHolder.userRange.setText(String.format(firstViewHolder.itemView.getContext().getString(R.string.usage_range_first_item_current_rank_format), currentRank));
-                firstViewHolder.userRange.setVisibility(View.VISIBLE);
-                firstViewHolder.userScore.setText(String.format(firstViewHolder.itemView.getContext().getString(R.string.usage_range_first_item_cloud_score_format), score, getScoreUnit()));
-            } else {
-                firstViewHolder.maybeText.setVisibility(View.GONE);
-                firstViewHolder.rangeNumber.setText(String.format(firstViewHolder.itemView.getContext().getString(R.string.usage_range_first_item_rank_format), currentRank));
-                firstViewHolder.uploadScore.setText(R.string.usage_range_first_item_uploaded);
-                firstViewHolder.uploadScoreIcon.setVisibility(View.GONE);
-                firstViewHolder.userRange.setVisibility(View.GONE);
-            }
+            // Uploaded: the scores match, or they differ while showUpdate is false.
+            firstViewHolder.maybeText.setVisibility(View.GONE);
+            firstViewHolder.rangeNumber.setText(formatRowText(firstViewHolder, R.string.usage_range_first_item_rank_format, currentRank));
+            firstViewHolder.uploadScore.setText(R.string.usage_range_first_item_uploaded);
+            firstViewHolder.uploadScoreIcon.setVisibility(View.GONE);
+            firstViewHolder.userRange.setVisibility(View.GONE);
         }
         // This does not depend on the branch above: with showUpdate false the upload area is
         // hidden even in the never-uploaded state.
@@ -130,6 +133,14 @@
         return 0;
     }
 
+    /**
+     * Fills a format string resource, read through the row view's own context. String.format
+     * applies the default locale, not the one of the resources.
+     */
+    private static String formatRowText(FirstViewHolder holder, int formatResId, Object... args) {
+        return String.format(holder.itemView.getContext().getString(formatResId), args);
+    }
+
     public static void onItemClick(RangeAdapter adapter, View view) {
         adapter.getOnItemClickListener().onUploadRequested();
     }
